When a RuleFilter or RuleTest has an empty value but does carry a Formula, saving drops the whole element and the Formula is lost. Loading and then saving such a rule should keep that Formula. Only a child with neither a value nor a Formula should be left out.

Both save methods decide whether to emit their child element by looking only at the value. If the value is "", the start tag, the Formula attribute and the text are all skipped. The comment above saveRuleFilter states this outright: an empty value omits the whole element, Formula included. On the loading side, loadRuleFilter and loadRuleTest read Formula and the text separately. So an input element that has a Formula and no text loads with an empty value and a non-empty formula. On the next save that formula quietly disappears. A rule whose filter or test is defined only by a formula is a normal case, so this is data loss on a plain round trip.

The fix belongs in the condition itself. I keep the element when the value is not "" or when the formula is non-null and not "". I considered dropping the check entirely and always writing both children. That would add empty RuleFilter and RuleTest elements to every rule that never had them, which changes the output for ordinary documents. With the wider condition, the only new output is for the case that loses data today.

Edge cases. An empty value with a null or empty formula is still omitted, as now. A null value still fails the "" comparison and is written, as the existing comment says. Any non-empty value is written exactly as before, with whatever formula it has. The formula is read once into a local so the null check and the comparison use the same string. The two methods share the same logic, so both change together, and both comments need rewording so they no longer claim the Formula is always dropped with an empty value.

Two examples. A RuleTest with value "" and formula "=TRUE" produces no RuleTest element today. Afterwards it produces a RuleTest start tag with Formula "=TRUE", empty text, and the end tag. A RuleFilter with value "" and formula "" produces nothing both before and after. A test should load a Rule whose RuleTest has only a Formula attribute, save it, and assert the Formula is present. It should also confirm that a rule with both children fully empty still writes neither.

@@ -124,9 +124,11 @@
 
     public void saveRuleFilter(String name) throws Exception {
 
-        // An empty value omits the whole element, Formula included, while a null value is not
-        // equal to "" and is still written.
-        if (!"".equals(rule.getRuleFilter().getValue()))
+        // The element is omitted only when the value is empty and the Formula is null or empty,
+        // so a filter defined by its Formula alone is kept. A null value is not equal to "" and
+        // is still written.
+        String formula = rule.getRuleFilter().getFormula();
+        if (!"".equals(rule.getRuleFilter().getValue()) || (formula != null && !"".equals(formula)))
         {
 
             getWriter().writeStartElement(name, 2);
@@ -138,8 +140,10 @@
 
     public void saveRuleTest(String name) throws Exception {
 
-        // Same rule as saveRuleFilter: an empty RuleTest value omits the element and its Formula.
-        if (!"".equals(rule.getRuleTest().getValue()))
+        // Same rule as saveRuleFilter: the element is omitted only when the RuleTest value is
+        // empty and its Formula is null or empty.
+        String formula = rule.getRuleTest().getFormula();
+        if (!"".equals(rule.getRuleTest().getValue()) || (formula != null && !"".equals(formula)))
         {
 
             getWriter().writeStartElement(name, 2);
